Equipping a Kendo skill on this skill page can only be done with the mouse: the six Kendo rows are narrow 10-pixel strips packed tightly together, and each one has to be clicked exactly. Players who switch skills often would like to equip the first to sixth Kendo entry straight from the keyboard with the number keys 1 to 6, on the main row or the keypad. The rows should also show which number belongs to them, so the shortcut can be found. Keys pressed together with a modifier, and all other keys, should behave as they do today.

The screen sends its actions from button lambdas built in m_7856_. Each lambda sends a GUIPlayerMenu4aButtonMessage with a fixed id and the menu position, then runs the same id through handleButtonAction on the client. The six Kendo buttons sit at x-6, packed 10 pixels apart from y+20 to y+70, and carry ids 12 to 17. They line up with the DisplayKendo1 to DisplayKendo6 text drawn in m_280003_. The only key the screen handles itself is Escape (256) in m_7933_. Every other key goes to super.m_7933_, so a digit key does nothing special here.

I want the digit keys 1 to 6 to do exactly what clicking the matching Kendo row does. The mapping follows from the layout. The row at y=20 is id 12 and shows DisplayKendo1, and each 10-pixel step down adds one to the id. So the zero-based row index plus 12 gives the id. I am adding two constants, FIRST_KENDO_BUTTON_ID = 12 and KENDO_ROW_COUNT = 6, so the range is written once. A small static kendoRowForKey turns a GLFW key code into that index. It returns key - 49 for the digit row (49 to 54) and key - 321 for the keypad (321 to 326), and -1 for anything else.

The keyboard path has to behave the same as a click. Otherwise a shortcut could equip on the client without telling the server, or the reverse. I am pulling the two lines every lambda repeats into a private sendButtonAction(int id). It sends the message and then calls handleButtonAction with entity, id, x, y and z, in that order, the same order as the lambdas. I considered calling the button's own press handler from the key event. That would mean reaching into widget methods this screen never calls. The existing code already spells out the two-step dispatch, so a helper that repeats it exactly is the plainer fit. I am leaving the nineteen lambdas as they are, because rewriting them is a wide change that adds nothing to this feature.

In m_7933_ the new check comes after the Escape branch and before super. It fires only when the key maps to a row and the modifier argument c is 0. Then it dispatches and returns true, so the key is consumed. With Ctrl, Shift or Alt held, or for any other key, control falls through to super as it does today.

Take two examples. Key 50 with c = 0 currently goes to super.m_7933_. That probably does nothing useful, since the hotbar-swap logic there needs a hovered slot, and this menu probably has none. With the new lines, kendoRowForKey(50) is 1, so id 13 is sent and the DisplayKendo2 row is equipped, just as clicking imagebutton_button_empty6 would. Key 324 (keypad 4) gives row 3 and id 15. Key 55 gives -1 and still reaches super. Key 52 with c = 2 also reaches super unchanged.

Because the consumed keys are 1 to 6, they no longer reach the base class's hotbar-number handling. On a screen with no item slots that should cost nothing, but it is still worth checking against the menu definition. The screen has no text input, so digits are never needed for typing. The inventory key and every other key still go through super.

To make the shortcut discoverable, m_280003_ draws the row number, 1 to 6, at local x = -3. That puts it in the left margin of each Kendo button, which begins at -6, just before the entry text at x = 4. It uses the same y values as the rows, 20 + row * 10, and goes through the same m_280056_ string overload as the Display procedure labels. The colour is a muted grey, -6710887, so it reads as a hint rather than content. The equip tooltip box starts at +4, so its bounds and the tooltip text are unaffected. I am also adding a note to the comment above the Kendo buttons in m_7856_ so that it mentions the key path. The class comment about clicks stays true as written.

A test should pin down the key-to-id table. It should check 49→12, 54→17, 321→12 and 326→17, and check that 48, 55, 320 and 327 return no row. It should also confirm that a mapped key with a non-zero modifier is passed to super and not consumed. The existing screen-opening test should keep passing, since construction and m_7856_ keep the same widgets and keys.

@@ -63,6 +63,12 @@
 	 * passed to handleButtonAction.
 	 */
 	private final Player entity;
+	/**
+	 * Number keys 1 to 6, on the main row or the keypad, equip the Kendo row with the same index,
+	 * exactly as clicking it would. The first row maps to button id 12 and the sixth to id 17.
+	 */
+	private static final int FIRST_KENDO_BUTTON_ID = 12;
+	private static final int KENDO_ROW_COUNT = 6;
 	ImageButton imagebutton_player_button_stat;
 	ImageButton imagebutton_player_button_info;
 	ImageButton imagebutton_player_questicon;
@@ -150,7 +156,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// An unmodified number key 1 to 6 equips the matching Kendo row and is consumed, so it
+		// takes the same path as a click on that row's button.
+		int kendoRow = kendoRowForKey(key);
+		if (kendoRow >= 0 && c == 0) {
+			sendButtonAction(FIRST_KENDO_BUTTON_ID + kendoRow);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int kendoRowForKey(int key) {
+		// 49 to 54 are the digit keys 1 to 6, and 321 to 326 are the keypad keys 1 to 6.
+		if (key >= 49 && key < 49 + KENDO_ROW_COUNT)
+			return key - 49;
+		if (key >= 321 && key < 321 + KENDO_ROW_COUNT)
+			return key - 321;
+		return -1;
+	}
+
+	private void sendButtonAction(int id) {
+		AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu4aButtonMessage(id, x, y, z));
+		GUIPlayerMenu4aButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -173,6 +200,9 @@
 		guiGraphics.m_280056_(this.f_96547_, DisplayKendo5Procedure.execute(entity), 4, 60, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, DisplayKendo6Procedure.execute(entity), 4, 70, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, DisplayKendo4Procedure.execute(entity), 4, 50, -12829636, false);
+		// Each Kendo row shows the number key that equips it, in the left margin of its button.
+		for (int row = 0; row < KENDO_ROW_COUNT; row++)
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(row + 1), -3, 20 + row * 10, -6710887, false);
 		// The slot rows are 20 pixels apart, which lines them up with the five 110 by 10 slot
 		// buttons at y+30 through y+110. Each text starts 10 pixels right of its button's x-126.
 		guiGraphics.m_280056_(this.f_96547_, DisplaySlot1Procedure.execute(entity), -116, 30, -1, false);
@@ -275,7 +305,7 @@
 		this.m_142416_(imagebutton_button_empty4);
 		// Ids 12 to 17 belong to six buttons at x-6, packed 10 pixels apart from y+20 to y+70.
 		// Each is exactly as tall as the gap, so they touch without overlapping and line up with
-		// the six Kendo text rows.
+		// the six Kendo text rows. The number keys 1 to 6 send the same ids through m_7933_.
 		imagebutton_button_empty5 = new ImageButton(this.f_97735_ - 6, this.f_97736_ + 20, 110, 10, 0, 0, 10, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty5.png"), 110, 20, e -> {
 			AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu4aButtonMessage(12, x, y, z));
 			GUIPlayerMenu4aButtonMessage.handleButtonAction(entity, 12, x, y, z);
